The only way to get a fully wired PasswordPresenter is through the factory's get(), which needs four Provider instances. Code that already holds the concrete SessionManager, FingerprintActivationPresenter, SignInController and AndroidController, such as tests or manual setup, must wrap each one in a provider or copy the wiring sequence by hand. A copy can drift, for example by calling finishInjection too early. Offer a supported way to build the presenter from ready values with exactly the same wiring order.

Today get() mixes two jobs. It resolves each of the four providers, and it runs the wiring sequence: construct through provideDetailView, then injectPresenter, injectDefaults, setGateway, setController, and finishInjection last. The factory explains why finishInjection must come last: it calls resetPresenter, which has to run on a fully wired presenter. That ordering rule lives only inside get(), so only provider-based callers can rely on it. Anyone else has to rebuild the sequence, and that is how a reset on a half-wired presenter would happen.

I will move the wiring into a public static method on the factory. It takes the four resolved values and returns the finished presenter. get() then resolves the providers and hands the values to it. This follows the pattern the class already uses: provideDetailView and create are public static entry points, so a third static builder fits. The other option is a new constructor or instance method that takes values, but that would need a factory instance with no real providers. A static method keeps the provider-free path free of the Factory contract. The ordering comment moves into the new method, since that is now where finishInjection is called.

There is one subtle difference. Java evaluates the arguments left to right, so get() still calls sessionManagerProvider, fingerprintActivationPresenterProvider, signInControllerProvider and androidControllerProvider in that order, once each. But all four are now resolved before the presenter is constructed. Before, construction and the two PresenterMembersInjector calls happened between those provider calls. The constructor and the injectors only receive the resolved values, so this probably changes nothing they observe. It would only matter if a provider's get() depended on a presenter being half-built, and that would be fragile anyway. The sequence of calls on the presenter itself stays identical. Each get() still produces its own FingerprintActivationPresenter unless that provider caches one, so the header stays true. I will add a sentence there about the value-based path.

The new method does not guard against null arguments. get() never checked what providers returned either, and adding checks would change behaviour for existing callers. create, provideDetailView and the constructor keep their signatures, so anything built on the factory still compiles.

Take a get() whose providers return a SessionManager s, a FingerprintActivationPresenter f, a SignInController c and an AndroidController a. Today the presenter is built from s, gets f and its defaults, then c and a, and finally finishInjection runs. With the new lines the result is the same presenter wired the same way, except that s, f, c and a are all fetched before construction. Now take a test holding those same four objects directly. Today it must build four providers or repeat six calls in the right order. With the new method it makes one call with s, f, c and a and gets a presenter on which finishInjection has already run after setController.

A test should pin this down. It should pass mock values to the static method and verify that the presenter received f and had its defaults applied. It should check that c and a were set, and that finishInjection ran after setController. A second test should check that get() calls each provider exactly once and returns a presenter wired the same way as the static method's result.

@@ -4,7 +4,9 @@
  * PresenterMembersInjector, and sets the sign-in and Android controllers through
  * DetailViewInjector. It then calls finishInjection, which resets the presenter. Each get() call
  * asks every provider once, so each PasswordPresenter gets its own FingerprintActivationPresenter
- * unless that provider caches one.
+ * unless that provider caches one. The same sequence is available without providers through
+ * newWiredInstance, which takes already resolved values; get() resolves each provider once, in
+ * the order above, and delegates to it.
  */
 package app.inject.detail;
 
@@ -30,16 +32,7 @@
 
     @Override
     public PasswordPresenter get() {
-        PasswordPresenter instance = provideDetailView(sessionManagerProvider.get());
-        PresenterMembersInjector.injectPresenter(instance, fingerprintActivationPresenterProvider.get());
-        PresenterMembersInjector.injectDefaults(instance);
-        DetailViewInjector.setGateway(instance, signInControllerProvider.get());
-        DetailViewInjector.setController(instance, androidControllerProvider.get());
-        // finishInjection comes last because it calls resetPresenter. By then every field
-        // assignment above has happened, so the reset runs on a fully wired presenter.
-        DetailViewInjector.finishInjection(instance);
-
-        return instance;
+        return newWiredInstance(sessionManagerProvider.get(), fingerprintActivationPresenterProvider.get(), signInControllerProvider.get(), androidControllerProvider.get());
     }
 
     /**
@@ -53,4 +46,21 @@
     public static PasswordPresenter provideDetailView(SessionManager sessionManager) {
         return new PasswordPresenter(sessionManager);
     }
+
+    /**
+     * Builds a fully wired PasswordPresenter from already resolved dependencies, running the
+     * same wiring sequence as get(). Useful where no providers are at hand.
+     */
+    public static PasswordPresenter newWiredInstance(SessionManager sessionManager, FingerprintActivationPresenter fingerprintActivationPresenter, SignInController signInController, AndroidController androidController) {
+        PasswordPresenter instance = provideDetailView(sessionManager);
+        PresenterMembersInjector.injectPresenter(instance, fingerprintActivationPresenter);
+        PresenterMembersInjector.injectDefaults(instance);
+        DetailViewInjector.setGateway(instance, signInController);
+        DetailViewInjector.setController(instance, androidController);
+        // finishInjection comes last because it calls resetPresenter. By then every field
+        // assignment above has happened, so the reset runs on a fully wired presenter.
+        DetailViewInjector.finishInjection(instance);
+
+        return instance;
+    }
 }
